When a tapped view is missing from the layout, or when the screenshot check finds no folder, several files, a wrong name or no image registration, the live map test fails with a bare exception or an unexplained assertion. Whoever reads the failure has to rerun the test to learn what was there. These failures should state what was looked for and what was found. What passes and what fails must not change.

The `click` helper calls `performClick()` directly on the result of `findViewById`. If the id is not in the activity's layout, the result is null and the call ends in a `NullPointerException`. The stack trace leads to the calling line, but nothing in the helper supplies the resource name or the activity. The screenshot check has a similar weakness: `listFiles()!!.single()` packs three different outcomes into one expression. A missing folder gives a `NullPointerException`, an empty folder gives a `NoSuchElementException`, and two files give an `IllegalArgumentException`. None of these says which files were present. The two `assertTrue` calls after it report only that a condition was false.

I want each of these cases to fail as an assertion that carries its own evidence. In `click`, the natural place is the null result itself, where I can throw an `AssertionError` with the name from `getResourceEntryName` and the activity's simple class name. Doing this in the helper covers every caller at once, whereas messages at the call sites would repeat the same text. The name lookup runs only on the failing path, so a normal tap behaves as it does now, and the helper still returns the result of `performClick()`. I am leaving that result unchecked, because requiring a listener would be a new condition and not a clearer message.

For the screenshot, I separate the missing folder from the wrong number of files. The missing-folder message includes `T.lastToast()`, because the screen probably reports a failed save in a toast, and the toast assertion at the end is never reached once the folder check has failed. An alternative is to treat a null listing as an empty one, but that would blur "nothing was created" with "the folder was created and nothing was written", which probably point to different faults. `listFiles()` also returns null when the path is not a directory, so the message speaks of a folder that cannot be listed.

Suppose the folder holds `a.jpg` and `b.jpg`. Today `single()` throws an exception that says there is more than one element and names neither file. With the new check, the failure reads "Files in", the folder path and `[a.jpg, b.jpg]`, followed by expected 1 and actual 2. If the only file is `shot.png`, the present `assertTrue` fails without a message, while the new one includes `shot.png`. With one proper `.jpg` file, both versions go on to the byte comparison and then to the MediaStore check.

The conditions themselves have to stay as strict as they are: exactly one file, a `.jpg` ending, the bytes 0xFF and 0xD8, and at least one insert into `EXTERNAL_CONTENT_URI`. For that last check I collect the inserted URIs first, so that the message can list them. The comment on `click` also needs to say what the thrown error now names. These are messages inside a test, so I see no need for a separate test of them; deliberately tapping an id that the layout lacks is enough to check the wording by hand.

@@ -36,9 +36,14 @@
 import com.example.liveearthmaps.TestSupport as T
 
 /**
- * Taps a view by id. The call throws if the id is not in the activity's layout.
+ * Taps a view by id. If the id is not in the activity's layout, the call fails with an
+ * AssertionError that names the id and the activity.
  */
-private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+private fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+    return view.performClick()
+}
 
 /**
  * Turns a LatLng into a pair of doubles, so positions compare exactly with assertEquals.
@@ -146,11 +151,24 @@
         T.idle(100)
         // The screenshot goes to a Live_Earth_Cam folder on external storage and must be the only
         // file there. Its first two bytes, 0xFF and 0xD8, are the JPEG start-of-image marker.
-        val shot = File(Environment.getExternalStorageDirectory(), "Live_Earth_Cam").listFiles()!!.single()
-        assertTrue(shot.name.endsWith(".jpg"))
-        assertEquals(listOf(0xFF, 0xD8), shot.readBytes().take(2).map { it.toInt() and 0xFF })
+        val folder = File(Environment.getExternalStorageDirectory(), "Live_Earth_Cam")
+        // Without a folder the toast check below is never reached, so the failure quotes the toast.
+        val saved = folder.listFiles()
+            ?: throw AssertionError("No folder to list at $folder, last toast: ${T.lastToast()}")
+        assertEquals("Files in $folder: ${saved.map { it.name }}", 1, saved.size)
+        val shot = saved.single()
+        assertTrue("Screenshot is not named .jpg: ${shot.name}", shot.name.endsWith(".jpg"))
+        assertEquals(
+            "First two bytes of ${shot.name}",
+            listOf(0xFF, 0xD8),
+            shot.readBytes().take(2).map { it.toInt() and 0xFF }
+        )
         // The image is also registered with MediaStore's external images table.
-        assertTrue(shadowOf(a.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        val inserted = shadowOf(a.contentResolver).insertStatements.map { it.uri }
+        assertTrue(
+            "No insert into the external images table, only into: $inserted",
+            inserted.any { it == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        )
         assertEquals("Screenshot saved...", T.lastToast())
     }
 
